The academy part of the home screen only works when the first data set carries exactly two academy entries. With one entry or none, showing the data fails part way through. With three or more, the second player gets the audio of the last entry, while the cover, title and text beside it belong to the second. Each of the two places should show, open and play one and the same entry. A place without an entry, and the flower number when there are no entries, should stay blank without shifting the layout. Two-entry responses must look and behave as now.

The academy part of showFirstData is written as one long run of statements that address the list by position. It loads the cover of get(0) into fragmentHomeIvFairyacademyOne and the cover of get(1) into fragmentHomeIvFairyacademyTwo, hangs four click listeners on images and texts, fills two titles and two info2 texts, writes the flower number, and only at the end runs a loop that hands a Music to each of the two player views. Nothing ties the pieces of one entry together except that the same index has been typed in each statement.

The loop at the end breaks that tie. It walks the whole academy list and branches on i == 0: the first entry goes to fragmentHomeIvFairyacademyPlayOne and every other entry goes to fragmentHomeIvFairyacademyPlayTwo. With exactly two entries this is right. With more, each pass after the first calls setMusic on the second player again, so the last entry wins, while the cover, title and info2 text next to it were all taken from get(1).

Take a response with three academy entries whose ids are 11, 12 and 13. Today the second cover is that of 12, a tap on it opens 12, and the title is that of 12. The loop then gives the second player 12 at i = 1 and 13 at i = 2, so the play button beside 12 starts 13. With the new code the second place is bound once, with index 1, and the player receives 12 like everything around it. Entry 13 has no place on this screen and is simply not used.

The other end of the range is worse. Take a response with a single entry, id 11. The first cover starts loading, and the next statement reads getAcademy().get(1), which throws IndexOutOfBoundsException. The titles, the info2 texts, the flower number and both players are never reached. An empty list already fails on get(0). The loop is guarded by a check that getAcademy() is not null, but that check comes after a dozen or so reads of the same list, so it protects nothing.

Both faults have one cause: the two places on the screen are not modelled anywhere, so the code cannot ask whether a place has an entry, nor guarantee that all its views use the same one. I therefore want a small object per place that owns a cover image, a title, an info2 text and a player, and that is filled from one index in one go. I call it AcademySlot, a private inner class, so it can use getActivity() and startActivity exactly as the listeners do now.

A smaller repair is possible: stop the loop at two and wrap the second half of the statements in a size check. That would cure the symptoms but leave two near-identical copies of every statement, and the mismatch arose precisely because the player was fed apart from its siblings. Turning the section into a RecyclerView would go the other way: the two places are separate bound views with their own ids, and replacing them means reworking the layout, which is far more than the problem asks for.

The slots are created right after ButterKnife.bind, because their constructor takes the bound view fields and these have no value earlier. initAcademySlots empties the list before filling it, so if the view is built again there are still two slots and they point at the new views. In onDestroyView the list is emptied next to unbinder.unbind(), since the slots hold direct references to the same views and would otherwise keep them alive after the bindings are released.

Filling then becomes a loop over the slots instead of over the entries. academyCount is zero for a null list and the size otherwise; a slot whose position is below the count is bound to that position, and any other slot is hidden. Looping over the slots is what makes extra entries harmless, as an entry beyond the last slot is never touched. For the single-entry response, slot 0 shows, opens and plays 11, slot 1 is hidden, and the flower number reads 第11朵.

For hiding I choose INVISIBLE and not GONE. The views of one place are separate fields, and other views in the layout are probably positioned relative to them; GONE could pull those neighbours out of place, whereas INVISIBLE leaves a blank of the same size. An invisible view also receives no taps, so the old listeners and the old Music on a hidden slot cannot be triggered. Any decoration around the second place that is not among these four views stays on screen, and whether that looks acceptable still has to be checked against the layout.

Hiding has to be reversible. The same views receive later responses, so a short answer may be followed by a full one. For that reason bind first makes all four views visible and then fills them. I put the visibility change before setMusic on purpose: if the player view adjusts its own appearance when it receives a Music, which I have not confirmed, its decision comes last, as it does now. The flower number follows the same rule and gets its visibility on every response, based on whether there is at least one entry.

One oddity must survive the rewrite. A tap on the cover opens VoiceBookActivity with the fixed cate "academy", while a tap on the info2 text passes the cate of the entry itself. These may well be equal in practice, but nothing here proves it, so both listeners keep their own value. The id extra comes from the same entry in both cases. The second cover's listener starts its intent through getActivity() and the others through the fragment; I use the fragment's startActivity for both, which launches the same screen with the same extras.

The new code keeps reading getAcademy().get(index) through the data bean instead of taking an entry as a parameter, so each value goes to setText, putExtra and the Music constructor just as it does today. The listeners capture dataBean and index as final parameters, which preserves the present property that a tap uses the ids of the response that last filled the place. The image options, with their corner radius of 5, are built once and passed to each slot, so the covers are drawn as before.

Nothing outside this screen needs to follow. MainActivity only creates the fragment with its no-argument constructor, and the generated binding class works on the annotated fields and onViewClicked, none of which change name or type. The comment at the top of the file speaks of two academy entries, which becomes inexact once fewer are allowed, so it should say up to two.

A test should pin down four shapes of the academy list. With two entries, both covers, titles, info2 texts and players match entries 0 and 1, and the number shows the id of entry 0. With three, the second player holds entry 1 and not entry 2. With one, the first place is filled, the second is invisible, and no exception escapes. With none, both places and the number are invisible. A last case should send one entry and then two, to show that the second place comes back with the right entry.

@@ -3,7 +3,7 @@
  * sets fonts. initListener wires scrolling and pull-to-refresh. initData rebuilds the ten scene
  * shortcuts and asks HomePresenter for the first, second and third data sets, which come back
  * through showFirstData, showSecondData and showThirdData. The first set drives the once-a-day
- * dialog, the banner and two academy entries; the second fills a list whose adapter is only
+ * dialog, the banner and up to two academy entries; the second fills a list whose adapter is only
  * created on a scroll; the third fills a two-column picture grid. onResume reloads the first set,
  * and onViewClicked routes taps to other screens.
  */
@@ -202,6 +202,11 @@
      * Cleared and refilled with ten entries on each initData, then handed to TenWayManager.
      */
     private List<TenWayBean> tenWayItems = new ArrayList<>();//10个场景的数据
+    /**
+     * The places for academy entries in screen order; the slot at a position shows the academy
+     * entry at the same position.
+     */
+    private final List<AcademySlot> academySlots = new ArrayList<>();//梦幻学院的展示位
 
     /**
      * Returns createPresenter's HomePresenter; the casts of presenter to HomePresenter throughout
@@ -225,6 +230,8 @@
         // Binding must come first: applyFonts and every later use of the @BindView fields need the
         // views assigned.
         unbinder = ButterKnife.bind(this, view);
+        //初始化梦幻学院的展示位
+        initAcademySlots();
         //设置自定义字体
         applyFonts();
     }
@@ -236,6 +243,17 @@
         fragmentHomeTvThree.setTypeface(fontInfoFont);
         fragmentHomeVipTvTwo.setTypeface(fontInfoFont);
         fragmentHomeTvFairyacademyOne.setTypeface(fontInfoFont);
+    }
+
+    /**
+     * Groups the bound academy views by place. Must run after the ButterKnife binding.
+     */
+    private void initAcademySlots() {
+        academySlots.clear();
+        academySlots.add(new AcademySlot(fragmentHomeIvFairyacademyOne, fragmentHomeTvFairyacademyThree,
+                fragmentHomeTvFairyacademyFour, fragmentHomeIvFairyacademyPlayOne));
+        academySlots.add(new AcademySlot(fragmentHomeIvFairyacademyTwo, fragmentHomeTvFairyacademyEight,
+                fragmentHomeTvFairyacademyNine, fragmentHomeIvFairyacademyPlayTwo));
     }
 
     @Override
@@ -451,76 +469,23 @@
                     .dontAnimate()
                     .transform(new RoundedCornersTransformation(MyApp.getContext(), 5));//图片圆角为5
 
-            //梦幻学院 一刷到两个
-            Glide.with(MyApp.getContext()).load(dataBean.getAcademy().get(0).getCover()).apply(options1).into(fragmentHomeIvFairyacademyOne);
-            // Indexes 0 and 1 are read directly here and below, so the academy list must hold at
-            // least two entries.
-            Glide.with(MyApp.getContext()).load(dataBean.getAcademy().get(1).getCover()).apply(options1).into(fragmentHomeIvFairyacademyTwo);
-            // The listeners capture this response's dataBean, so a tap uses the ids from the
-            // response that set them.
-            fragmentHomeIvFairyacademyOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), VoiceBookActivity.class).putExtra("cate", "academy").putExtra("id", dataBean.getAcademy().get(0).getId()));
-                }
-            });
-            fragmentHomeIvFairyacademyTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), VoiceBookActivity.class);
-                    intent.putExtra("cate", "academy");
-                    intent.putExtra("id", dataBean.getAcademy().get(1).getId());
-                    getActivity().startActivity(intent);
-                }
-            });
-            // Entry 0 fills the first title and info2 pair; tapping its info2 text opens the entry
-            // with its own cate instead of the fixed academy value used by the image taps.
-            fragmentHomeTvFairyacademyThree.setText(dataBean.getAcademy().get(0).getTitle());
-            fragmentHomeTvFairyacademyFour.setText(dataBean.getAcademy().get(0).getInfo2());
-            fragmentHomeTvFairyacademyFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), VoiceBookActivity.class).putExtra("cate", dataBean.getAcademy().get(0).getCate()).putExtra("id", dataBean.getAcademy().get(0).getId()));
-                }
-            });
-            // Entry 1 fills the second title and info2 pair in the same way.
-            fragmentHomeTvFairyacademyEight.setText(dataBean.getAcademy().get(1).getTitle());
-            fragmentHomeTvFairyacademyNine.setText(dataBean.getAcademy().get(1).getInfo2());
-            fragmentHomeTvFairyacademyNine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), VoiceBookActivity.class).putExtra("cate", dataBean.getAcademy().get(1).getCate()).putExtra("id", dataBean.getAcademy().get(1).getId()));
-                }
-            });
-            //显示第几朵
-            fragmentHomeTvFairyacademyOne.setText("第" + dataBean.getAcademy().get(0).getId() + "朵");
-
-            // Entry 0 feeds the first player view and every later index feeds the second, each as
-            // a Music of type COLLECT_TYPE_ACADEMY built from that entry's id, title, cover,
-            // audio, free time and bought flag.
-            if (dataBean != null && dataBean.getAcademy() != null) {
-                for (int i = 0; i < dataBean.getAcademy().size(); i++) {
-                    if (i == 0) {
-                        fragmentHomeIvFairyacademyPlayOne.setMusic(0, 0, new Music(dataBean.getAcademy().get(i).getId(),
-                                BaseType.COLLECT_TYPE_ACADEMY,
-                                dataBean.getAcademy().get(i).getTitle(),
-                                dataBean.getAcademy().get(i).getCover(),
-                                dataBean.getAcademy().get(i).getAudio(),
-                                dataBean.getAcademy().get(i).getFree_time(),
-                                dataBean.getAcademy().get(i).getIsbuy()
-                        ));
-                    } else {
-                        fragmentHomeIvFairyacademyPlayTwo.setMusic(0, 0, new Music(dataBean.getAcademy().get(i).getId(),
-                                BaseType.COLLECT_TYPE_ACADEMY,
-                                dataBean.getAcademy().get(i).getTitle(),
-                                dataBean.getAcademy().get(i).getCover(),
-                                dataBean.getAcademy().get(i).getAudio(),
-                                dataBean.getAcademy().get(i).getFree_time(),
-                                dataBean.getAcademy().get(i).getIsbuy()
-                        ));
-                    }
+            //梦幻学院 最多展示两个
+            int academyCount = dataBean.getAcademy() == null ? 0 : dataBean.getAcademy().size();
+            // Runs over the slots, not the entries: entries beyond the last slot are not used, and
+            // a slot without an entry is hidden but keeps its space in the layout.
+            for (int i = 0; i < academySlots.size(); i++) {
+                if (i < academyCount) {
+                    academySlots.get(i).bind(dataBean, i, options1);
+                } else {
+                    academySlots.get(i).setVisibility(View.INVISIBLE);
                 }
             }
+            //显示第几朵
+            if (academyCount > 0) {
+                fragmentHomeTvFairyacademyOne.setText("第" + dataBean.getAcademy().get(0).getId() + "朵");
+            }
+            // The number belongs to the first entry, so it is hidden together with it.
+            fragmentHomeTvFairyacademyOne.setVisibility(academyCount > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -603,6 +568,8 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in initView.
         unbinder.unbind();
+        // The slots refer to the same views, so they are dropped together with the bindings.
+        academySlots.clear();
     }
 
     /**
@@ -656,5 +623,64 @@
         }
     }
 
+    /**
+     * One place for an academy entry. Cover, title, info2 text and player are always filled from
+     * the same entry, so what is shown, opened and played cannot differ.
+     */
+    private class AcademySlot {
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView info;
+        private final PlayMusicSimpleDraweeView player;
+
+        AcademySlot(ImageView cover, TextView title, TextView info, PlayMusicSimpleDraweeView player) {
+            this.cover = cover;
+            this.title = title;
+            this.info = info;
+            this.player = player;
+        }
+
+        /**
+         * Shows the academy entry at index. The listeners capture dataBean, so a tap uses the ids
+         * from the response that filled the slot.
+         */
+        void bind(final HomeFirstDataBean.DataBean dataBean, final int index, RequestOptions options) {
+            // An earlier response may have left the slot hidden.
+            setVisibility(View.VISIBLE);
+            Glide.with(MyApp.getContext()).load(dataBean.getAcademy().get(index).getCover()).apply(options).into(cover);
+            title.setText(dataBean.getAcademy().get(index).getTitle());
+            info.setText(dataBean.getAcademy().get(index).getInfo2());
+            // The cover opens the entry with the fixed academy cate, the info2 text with the
+            // entry's own cate.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getActivity(), VoiceBookActivity.class).putExtra("cate", "academy").putExtra("id", dataBean.getAcademy().get(index).getId()));
+                }
+            });
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getActivity(), VoiceBookActivity.class).putExtra("cate", dataBean.getAcademy().get(index).getCate()).putExtra("id", dataBean.getAcademy().get(index).getId()));
+                }
+            });
+            player.setMusic(0, 0, new Music(dataBean.getAcademy().get(index).getId(),
+                    BaseType.COLLECT_TYPE_ACADEMY,
+                    dataBean.getAcademy().get(index).getTitle(),
+                    dataBean.getAcademy().get(index).getCover(),
+                    dataBean.getAcademy().get(index).getAudio(),
+                    dataBean.getAcademy().get(index).getFree_time(),
+                    dataBean.getAcademy().get(index).getIsbuy()
+            ));
+        }
+
+        void setVisibility(int visibility) {
+            cover.setVisibility(visibility);
+            title.setVisibility(visibility);
+            info.setVisibility(visibility);
+            player.setVisibility(visibility);
+        }
+    }
+
 
 }
